The subscriber behind the online payment record page decides which reply it is handling by a bare 0, and it works out the contents of the record list in the middle of its success handler. The rule for that list (the account first, then its bank cards) can only be exercised by running a whole reply through a live page, so a slip in order or count is easy to miss. Make that rule checkable on its own, and make the code say which reply is which. What users see and what existing callers pass must stay the same.

This subscriber serves two requests. Both `onFail` and `onSuccess` switch on `action`, and in both the first label is a plain 0. That branch toasts the message on failure and starts building an alert dialog on success. Everything else falls to `default`, which feeds the fragment through `loadDataFail` or `loadDataFinish`. Nothing at the label says that 0 is the submitted application, so a reader has to infer it from the branch body or go back to the comment at the top.

The heavier problem is in the `default` branch of `onSuccess`. It casts the reply, fetches the nested cards, creates a raw `ArrayList`, adds the bean, appends the cards if there are any, and then hands the list over. The ordering rule is a small pure computation, but it is welded to `this.fragment`. Checking it means constructing a subscriber with a fragment and an activity and then watching what the fragment receives. There is also a local, `defaultFlag`, that is read from `OnlinePayRecordFragment.DEFAULT_FLAG` and never used, and a second local that merely repeats `this.fragment`.

I want the rule in a static method, `toRecordRows`, that takes the reply bean and returns the rows. It needs no subscriber instance, so a caller in the same package can exercise it directly. The branch then shrinks to building the rows and passing them on. I keep the method package-private, because nothing outside this package has a reason to build these rows.

For the label I add one constant, `ACTION_APPLY`, with the value 0, and use it in both switches. I am deliberately not adding a second constant for loading. The code does not test for 1 anywhere; it treats every code other than 0 as a load, and a named 1 that no branch compares against would suggest a stricter check than exists. The comment beside the constant says this instead, and mentions that the fragment passes 1.

The obvious alternative is to split the class into two subscribers, one per request, and drop the code altogether. That reaches too far for this purpose. `OnlinePayRecordFragment` constructs this class with 0 and with 1, and `ActionCallback` casts its target to `OnlinePayRecordSubscriber` to read `fragment`. Splitting would force changes in both places, whereas keeping the constructor, the public fields and the two numeric values leaves them working as they are.

Take a reply bean A whose card list holds B and C. Today the branch adds A, sees a non-null, non-empty list, appends B and C, and delivers A, B, C. With the new method the rows start with A, the list is non-null, and the result is again A, B, C. If A has an empty card list, today's `isEmpty` test skips the append and the fragment gets just A. The new code calls `addAll` with the empty list, which adds nothing, so the fragment still gets just A. That is why the `isEmpty` half of the condition can go while the null half has to stay: `addAll(null)` would throw.

A null reply bean is not given a new meaning. The present lines call `getBankcardLists` on it and fail with a `NullPointerException`, and `toRecordRows` does the same. Whether an account without any record should show an empty page is a separate product question, and I would rather not settle it silently here. The method also copies into a fresh list, as the branch does now, so the bean's own card list is never modified.

One typing detail needs care. Inside the method the list is properly `ArrayList<UserBankInfoBean>`, so the compiler checks what goes in. At the hand-off I keep a raw `ArrayList` local, because that is the static type `loadDataFinish` is called with today. Its parameter is probably a list of the same bean, but that still has to be checked before the raw type can be dropped there, and tightening it brings nothing to this purpose.

Tests should pin the rows directly: two cards give three rows with the reply bean at index 0 and the cards in their incoming order, while a null card list and an empty one each give exactly one row. It is also worth asserting that the bean's card list keeps its size afterwards. Calling a static method still loads the class and its superclass, so it has to be checked whether a plain unit test can do that or needs the Android test environment. The comment at the top of the class also has to follow, since it speaks of code 0 and should use the new name.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP results for the online payment record fragment, with the action code choosing the
- * reply type. Code 0 shows a notice dialog on success and toasts the message on failure. Any other
- * code delivers the record list to loadDataFinish, or the failure message to loadDataFail.
+ * reply type. ACTION_APPLY shows a notice dialog on success and toasts the message on failure. Any
+ * other code delivers the rows built by toRecordRows to loadDataFinish, or the failure message to
+ * loadDataFail.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -18,13 +19,19 @@
 import app.util.ToastUtils;
 
 public final class OnlinePayRecordSubscriber extends HttpSubscriber {
+    /**
+     * Action code for the reply to a submitted online payment application. Every other code is
+     * handled as a load of the record list; the fragment passes 1 for that.
+     */
+    static final int ACTION_APPLY = 0;
+
     public final int action;
     public final OnlinePayRecordFragment fragment;
 
     @Override
     public final void onFail(int i, String str) {
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY:
                 ToastUtils.showDelayedMessage(str);
                 return;
             default:
@@ -36,7 +43,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY:
                 OnlinePayRecordFragment onlinePayRecordFragment = this.fragment;
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
                 alertDialogBuilder.content = "\u60a8\u7684\u7ebf\u4e0a\u652f\u4ed8\u5f00\u901a\u7533\u8bf7\u5df2\u63d0\u4ea4\u6210\u529f\uff0c\u5ba1\u6838\u9884\u8ba1\u97001\u81f33\u4e2a\u5de5\u4f5c\u65e5\uff0c\u5f00\u901a\u7ed3\u679c\u656c\u8bf7\u5173\u6ce8\u3002";
@@ -49,19 +56,8 @@
                 alertDialogBuilder.show(onlinePayRecordFragment.getChildFragmentManager());
                 return;
             default:
-                // Builds the list with the top-level bean first, followed by its nested bank cards
-                // if any. Example: a bean with two cards yields three items, and a null or empty
-                // card list yields one.
-                UserBankInfoBean userBankInfoBean = (UserBankInfoBean) obj;
-                List<UserBankInfoBean> bankcardLists = userBankInfoBean.getBankcardLists();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(userBankInfoBean);
-                if (bankcardLists != null && !bankcardLists.isEmpty()) {
-                    arrayList.addAll(bankcardLists);
-                }
-                OnlinePayRecordFragment onlinePayRecordFragment2 = this.fragment;
-                int defaultFlag = OnlinePayRecordFragment.DEFAULT_FLAG;
-                onlinePayRecordFragment2.loadDataFinish(arrayList);
+                ArrayList arrayList = toRecordRows((UserBankInfoBean) obj);
+                this.fragment.loadDataFinish(arrayList);
                 return;
         }
     }
@@ -71,4 +67,19 @@
         this.action = i;
         this.fragment = onlinePayRecordFragment;
     }
+
+    /**
+     * Builds the rows of the record list from a load reply: the reply bean itself first, then its
+     * nested bank cards in the order they came. Example: a bean with two cards yields three rows,
+     * and a null or empty card list yields one. The bean's own card list is left unchanged.
+     */
+    static ArrayList<UserBankInfoBean> toRecordRows(UserBankInfoBean userBankInfoBean) {
+        List<UserBankInfoBean> bankcardLists = userBankInfoBean.getBankcardLists();
+        ArrayList<UserBankInfoBean> rows = new ArrayList<>();
+        rows.add(userBankInfoBean);
+        if (bankcardLists != null) {
+            rows.addAll(bankcardLists);
+        }
+        return rows;
+    }
 }
